The order list crashes when it reaches an order that the paged data has not loaded yet. Such a slot comes back as null, and the row answers with an IllegalStateException, "Required value was null.", although an unloaded slot is a normal state while a page is still on its way. An order that is not there yet should hold its place in the list as a blank row of a fixed, visible height, and the real row should take over once the order arrives. Loaded orders and the pager icons must look and behave as they do today.

The order branch reads `items[index]`, casts the result to `OrderBean?` and passes it straight to `checkNotNull`. The cast already admits that the value can be null, but the next step treats null as a programming error. With `LazyPagingItems` it is not one. When placeholders are enabled, the item count includes slots whose page has not arrived, and reading such a slot returns null. The exception is thrown during composition, so it takes the whole screen down and not just one row.

Take a list that reports 50 orders of which the first 20 are loaded. For index 3, `items[3]` is an `OrderBean`, the check passes, and `showOrderRow` runs with the full-width modifier. For index 30, `items[30]` is null, and `checkNotNull` throws IllegalStateException with "Required value was null.". A quick scroll is enough to get there before the next page is loaded. Whether this list has placeholders enabled depends on its paging configuration, which I still have to check, but the cell should not depend on that setting to stay alive.

The simplest fix would be to compose nothing for a null order. I reject it because a lazy list keeps composing items until the viewport is full. Rows of zero height never fill it, so the list would run through all the unloaded slots at once and ask for far more data than the user can see. The list would also jump when the orders arrive. The blank row therefore needs a real height, and I choose 96.dp as a plausible size for an order row. It does not have to match exactly, but the closer it is, the less the content shifts, so the value should be compared with the real row on a device.

Another option is to pass an empty `OrderBean` to `showOrderRow`. That would draw a row that looks like a real order with missing data, and the row could probably be tapped. It also relies on the bean having sensible empty values. A blank box makes no claim about the order, so I prefer it.

The read itself has to remain `items[index]`. That access tells the paging library which position is wanted, and so it is what gets the missing page loaded. Switching to `peek` would avoid the side effect, but a blank row could then stay blank. The same access also reads snapshot state, so the cell is invalidated when the page arrives. The skip test above it requires `composer.skipping`, which is false for an invalidated scope, so the cell composes again and picks up the loaded order without any change to that condition.

The blank row needs a layout node, and this code emits nodes by hand through the composer. The pager branch already has the full sequence for a box: measure policy, key hash, composition locals, modifier, then the create-or-reuse step and the property updates. Writing that sequence a second time for the order branch would leave two copies of delicate code that must stay in step. I move it into a private function, `startBoxNode`, that takes the modifier and the composer, and both branches call it. The statements and their order stay as they are, and the pager still passes `fillModifier`, so its box is built exactly as before.

The function only opens the node, and the caller closes it with `composer.endNode()`. This suits both users: the pager composes its icon between the two calls, while the blank row closes the node at once. An empty box takes the minimum size of its constraints, so full width plus a height of 96.dp gives a row that occupies space and draws nothing.

One cell can now switch between two different contents at the same position, so the composer has to tell them apart. I wrap the choice in a replaceable group whose key is 0 for the blank row and 1 for the real one. When index 30 goes from null to an order, the key changes from 0 to 1, the old group is discarded, and the row is composed fresh instead of being matched against slots that belong to the box. The modifier from `LazyItemScope.d` is computed once and used for both contents, so the blank row sits in the list on the same terms as a loaded one.

With the new lines, index 3 still reaches `showOrderRow` with the same order, the same modifier and the same flag value 8. Index 30 gives a blank row of 96.dp and no exception. The pager keeps its own treatment of null: the icon is composed with an empty image string. Its comment contrasts it with a throwing order branch, so that wording has to change, and so does the one that says which call opened the node.

A test should use a paging source that reports items after the loaded page, because a plain list of loaded items never produces a null slot. It should scroll to an unloaded index and check that the composition survives and that the row is 96.dp high. Then it should let the page load and check that the same position shows the order. One pager case with a loaded item is worth adding, to pin down that the icon is still composed inside its box.

@@ -2,12 +2,14 @@
  * Composes one cell of a paged collection, and idx chooses the layout. Index 0 draws an order row
  * inside a lazy list, and any other index draws an icon inside a pager page. The context argument
  * is cast to LazyItemScope or PagerScope to match. The item at index is read from the shared
- * LazyPagingItems and cast to OrderBean or SocialAppItemBean.
+ * LazyPagingItems and cast to OrderBean or SocialAppItemBean. An order that is not loaded yet gets
+ * a blank row of fixed height.
  */
 package app.benefits
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.data.model.SocialAppItemBean
 import com.imyfone.membership.api.bean.OrderBean
@@ -44,10 +47,19 @@
                 if ((fullDirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null slot, such as one not yet loaded, throws IllegalStateException with
-                    // this message instead of drawing an empty row.
-                    val order = checkNotNull(items[index] as OrderBean?) { "Required value was null." }
-                    showOrderRow(order, LazyItemScope.d(scope, Modifier.fillMaxWidth()), composer, 8)
+                    // A null slot is one not yet loaded. Reading it through items[index] also asks
+                    // for its page. The blank row needs a height, because the list would compose
+                    // every unloaded slot at once if the rows took no space.
+                    val order = items[index] as OrderBean?
+                    val rowModifier = LazyItemScope.d(scope, Modifier.fillMaxWidth())
+                    composer.startReplaceableGroup(if (order == null) 0 else 1)
+                    if (order == null) {
+                        startBoxNode(rowModifier.height(96.dp), composer)
+                        composer.endNode()
+                    } else {
+                        showOrderRow(order, rowModifier, composer, 8)
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
             else -> {
@@ -55,42 +67,49 @@
                 // throws ClassCastException.
                 context as PagerScope
                 val fillModifier = Modifier.fillMaxSize()
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(fillModifier)
-                val factory = ComposeUiNode.Constructor
-                // Box layout node: create or reuse it, then push its properties.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is applied to the node only when inserting or when it differs from
-                // the remembered value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                // Unlike the order branch, a null item does not throw here, and the icon still
-                // composes inside the box.
+                startBoxNode(fillModifier, composer)
+                // Unlike the order branch, a null item gets no blank stand-in here, and the icon
+                // still composes inside the box.
                 val item = items[index] as SocialAppItemBean?
                 showIcon(
                     item?.getFileImg().orEmpty(), fillModifier, null, null, null, ContentScale.Fit, 0.0f, null, 0,
                     composer, 1573296,
                 )
-                // Closes the node opened by startReusableNode, which makes the icon composed above
+                // Closes the node opened by startBoxNode, which makes the icon composed above
                 // the box's child.
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Opens a box layout node that centers its children: creates or reuses it, then pushes its
+     * properties. The caller composes the children, if any, and closes it with endNode.
+     */
+    private fun startBoxNode(boxModifier: Modifier, composer: Composer) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(boxModifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied to the node only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
